The chip model filing tests cover a filing being resubmitted: a second history row is appended and only the newest one is touched by a status update. Identifier applications get no such coverage. Every identifier test applies exactly once, so nothing checks what happens when a filing applies for an identifier a second time. Nothing shows whether the earlier application is kept, which application the status reply reports, or which application row an identifier status update changes. These tests should cover repeated identifier applications the same way they already cover repeated filings.

Today every test that touches identifiers calls applyIdentifier once and then reads the result. Some read it with queryForMap on th_chip_model_identifier_apply_history filtered only by chip_model_filing_id. That works because there is exactly one row. The filing side is tested more thoroughly. insertChipModelFilingHistoryCreatesThenResubmits counts two history rows after a resubmission. updateChipModelFilingStatusUpdatesLatestHistoryAndFiling backdates the first history row and then proves that only the F-2 row changes. Identifier applications have the same shape, a history table keyed by filing id, but none of that behaviour is pinned down.

The gap matters because a second application is a normal event: a rejected or stale application gets re-applied. If the service replaced the apply history row instead of appending, the audit trail would be lost and no current test would notice. The same is true if an identifier status update changed every application for the filing, or the oldest one. The status reply would also look correct with one application even if it picked the wrong row once there are two.

I keep the change inside the tests and reuse the helpers as they are. applyIdentifier already takes the filing id and an apply number, so calling it again with "I-2" is enough to record a second application. No new helper or parameter is needed, and I only add a sentence to its comment saying it can be called repeatedly. I considered giving the helper manufacturer and phone parameters. That would touch every caller and does nothing for the repeated-application question, so I leave it.

Ordering needs care. Both applications would be written within the same test run, probably within the same second. "Latest" would then not be well defined, exactly as the existing filing test notes for its history rows. I reuse that test's trick: an UPDATE that sets create_time to '2024-01-01 00:00:00' on every row of th_chip_model_identifier_apply_history before the second application. At that point only the I-1 row exists, so only it is backdated. That the apply history table has a create_time column like the filing history table is probably true, given the parallel design, but it still has to be checked against the schema.

The first addition goes in insertChipModelIdentifierApplyHistory, after the existing assertions so none of them change. A second applyIdentifier(id, "I-2") should leave a COUNT(*) of 2L for that filing id. The filing's chip_model_identifier_apply_status should stay at 1, because the second application is sent with status 1 just like the first. Today the test ends with one row and stops. With the new lines, a service that overwrote the row would give a count of 1 and fail.

The second addition extends selectChipModelFilingStatus. After the existing expectations I backdate, apply I-2 and post the status request again. The identifier half of the reply should now show chipModelIdentifierApplyNo "I-2" with status 1. The filing half still shows chipModelFilingApplyNo "F-1", because no filing was resubmitted. Today the reply for this filing gives I-1. Afterwards the same request gives I-2, and that only holds if the service orders applications by recency.

The main new case is a separate test at the end of the class. It mirrors updateChipModelFilingStatusUpdatesLatestHistoryAndFiling for identifiers. It files SC-1 and applies I-1, backdates, and applies I-2. Then it posts updateChipModelIdentifierApplyStatus with status 2, identifier "ID-78" and detail "ok". It reads each application row by its apply number, not by filing id alone, because queryForMap would throw on two rows. The I-2 row should carry ID-78, status 2, "ok" and a non-null audit time. The I-1 row should still have status 1 and a null chip_model_identifier, since no identifier was ever written to it. The filing row should take ID-78 and status 2, as in the single-application test. I use a different identifier than that test's ID-77, so a value leaking across tests would be obvious, though the cleanup already prevents that.

I make it a new test instead of folding it into updateChipModelIdentifierApplyStatus. The existing test reads the apply history by filing id only, and adding a second application there would make that query fail. It is better to leave that test's checks intact and add a separate one. This also mirrors the filing side, where the latest-row check has a test of its own.

Edge cases are few. The @BeforeEach cleanup already empties th_chip_model_identifier_apply_history, so the backdating UPDATE without a WHERE clause only sees this test's I-1 row, the same reasoning the detail test gives for its unqualified UPDATE. The I-1 row's null identifier assumes the apply history row is inserted without an identifier. That fits applyIdentifier not sending one, but it is probably worth confirming against the mapper.

The class header comment says each test builds state through the helpers so that a filing exists before an identifier is applied. I add a sentence saying identifier applications may repeat for one filing, and that tests depending on which one is newest backdate the earlier rows first. Without it, the unqualified backdating UPDATEs would look arbitrary to the next reader. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tables through jdbcTemplate. Each test first empties those three tables and then builds its
  * state through the file and applyIdentifier helpers, so a filing exists before an identifier is
  * applied or a status is changed. The helpers find a filing by its chip model, which works as long
- * as a resubmission passes the existing id instead of filing the same model again.
+ * as a resubmission passes the existing id instead of filing the same model again. Identifier
+ * applications may repeat for one filing; tests that depend on which one is newest backdate the
+ * earlier apply history rows first, as they do for filing resubmissions.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
 
@@ -50,7 +52,8 @@
 
     /**
      * Always sends model SC-1 with a fixed manufacturer, phone 555 and apply status 1, so tests
-     * can see these values copied onto the filing row.
+     * can see these values copied onto the filing row. Calling it again for the same filing with a
+     * new apply number records a further application.
      */
     private void applyIdentifier(long id, String applyNo) throws Exception {
         post(URL + "insertChipModelIdentifierApplyHistory", "{\"chipModelFilingId\":" + id + ",\"securityChipModel\":"
@@ -131,6 +134,14 @@
                 .andExpect(jsonPath("$.data.chipModelFilingStatus").value(1))
                 .andExpect(jsonPath("$.data.chipModelIdentifierApplyNo").value("I-1"))
                 .andExpect(jsonPath("$.data.chipModelIdentifierApplyStatus").value(1));
+        // A second, strictly newer application replaces the identifier half of the reply, while
+        // the filing half stays as it was because no filing was resubmitted.
+        jdbcTemplate.update("UPDATE th_chip_model_identifier_apply_history SET create_time = '2024-01-01 00:00:00'");
+        applyIdentifier(id, "I-2");
+        post(URL + "selectChipModelFilingStatus", "{\"chipModelFilingId\":" + id + "}")
+                .andExpect(jsonPath("$.data.chipModelFilingApplyNo").value("F-1"))
+                .andExpect(jsonPath("$.data.chipModelIdentifierApplyNo").value("I-2"))
+                .andExpect(jsonPath("$.data.chipModelIdentifierApplyStatus").value(1));
     }
 
     @Test
@@ -198,6 +209,11 @@
         Assertions.assertEquals(1, filing.get("chip_model_identifier_apply_status"));
         Assertions.assertEquals("NewCo", filing.get("chip_manufacturer"));
         Assertions.assertEquals("555", filing.get("chip_manufacturer_phone"));
+        // A second application appends another apply history row instead of replacing the first,
+        // and the filing keeps identifier apply status 1.
+        applyIdentifier(id, "I-2");
+        Assertions.assertEquals(2L, row("SELECT COUNT(*) n FROM th_chip_model_identifier_apply_history WHERE chip_model_filing_id = ?", id).get("n"));
+        Assertions.assertEquals(1, row("SELECT * FROM tb_chip_model_filing WHERE id = ?", id).get("chip_model_identifier_apply_status"));
     }
 
     @Test
@@ -218,4 +234,31 @@
         Assertions.assertEquals("ID-77", filing.get("chip_model_identifier"));
         Assertions.assertEquals(2, filing.get("chip_model_identifier_apply_status"));
     }
+
+    @Test
+    void updateChipModelIdentifierApplyStatusUpdatesLatestApplication() throws Exception {
+        long id = file("SC-1", null, "F-1", "Acme");
+        applyIdentifier(id, "I-1");
+        // Backdates the first application so the I-2 row written next is strictly newer and the
+        // latest application is well defined.
+        jdbcTemplate.update("UPDATE th_chip_model_identifier_apply_history SET create_time = '2024-01-01 00:00:00'");
+        applyIdentifier(id, "I-2");
+        // The update reaches only the newest application, I-2, and leaves I-1 as it was applied.
+        post(URL + "updateChipModelIdentifierApplyStatus", "{\"chipModelFilingId\":" + id + ",\"chipModelIdentifierApplyStatus\":2,"
+                + "\"chipModelIdentifier\":\"ID-78\",\"chipModelIdentifierApplyDetail\":\"ok\",\"userId\":9}")
+                .andExpect(jsonPath("$.status").value(0));
+        Map<String, Object> latest = row("SELECT * FROM th_chip_model_identifier_apply_history WHERE chip_model_filing_id = ? "
+                + "AND chip_model_identifier_apply_no = 'I-2'", id);
+        Assertions.assertEquals("ID-78", latest.get("chip_model_identifier"));
+        Assertions.assertEquals(2, latest.get("chip_model_identifier_apply_status"));
+        Assertions.assertEquals("ok", latest.get("chip_model_identifier_apply_detail"));
+        Assertions.assertNotNull(latest.get("chip_model_identifier_apply_audit_time"));
+        Map<String, Object> earlier = row("SELECT * FROM th_chip_model_identifier_apply_history WHERE chip_model_filing_id = ? "
+                + "AND chip_model_identifier_apply_no = 'I-1'", id);
+        Assertions.assertEquals(1, earlier.get("chip_model_identifier_apply_status"));
+        Assertions.assertNull(earlier.get("chip_model_identifier"));
+        Map<String, Object> filing = row("SELECT * FROM tb_chip_model_filing WHERE id = ?", id);
+        Assertions.assertEquals("ID-78", filing.get("chip_model_identifier"));
+        Assertions.assertEquals(2, filing.get("chip_model_identifier_apply_status"));
+    }
 }
